Messaging configuration that cannot be parsed disappears without a trace. A configured message or style that fails to parse is left out, an unusable notification config gives way to the default, and so does an unrecognised on-control string. Someone reading the feature cannot tell a bad value from one that was never configured, so a mistake in a rollout looks like a campaign that simply does not show.

Let callers ask the messaging feature which configured values were present but unusable: messages and styles by name, the on-control string itself, and whether the notification config was refused. Existing properties must keep returning what they return today.

The messaging feature is forgiving when it reads its configuration. For messages, it takes the "messages" map from the variables, runs each entry through MessageData.create by way of mapValuesNotNull, and merges whatever survives with the default messages. Styles follow the same pattern with StyleData.create. The forgiveness itself is sensible, since one bad entry should not take the others down with it.

The trouble is that nothing remembers what was discarded. By the time messages has its value, an entry that create turned down and an entry that was never configured look identical. The same goes for the single values: a null from NotificationConfig.create leads to the default config, and a null from ControlMessageBehavior.enumValue leads to the default behaviour. Each fallback is correct, and each one erases the evidence.

Suppose the variables hold a "messages" map with two entries, "welcome" and "broken", where create accepts the first and returns null for the second, and the defaults have no messages. Under the present lines, messages contains only "welcome". If "broken" were missing from the configuration altogether, the result would be exactly the same map, so a caller has nothing to go on.

It is a little worse when the defaults also hold a message called "broken". The merge with the defaults then supplies that default under the same name, so a caller checking for the key finds it and probably concludes that the configured override took effect. Comparing messages with the configuration from the outside is therefore not a reliable test. The knowledge has to be captured between parsing and merging, and that step happens only inside this class.

So I want the class to answer the question itself, through a property called rejectedValues of a small data class, RejectedValues. It has a set of message names, a set of style names, a Boolean for the notification config and a nullable string for on-control. In the example above, rejectedValues.messages is the set holding "broken", while messages still holds only "welcome".

I considered a flat list of strings such as a key joined to an entry name. That is compact, but every caller then has to take the strings apart again, and an entry name containing the separator would be ambiguous. A map from key to names is awkward for the two single values, which have no entry name to give. A data class sits naturally beside Defaults, which already groups typed values per property, and it lets on-control carry the offending string, the most useful thing to know about it.

Throwing, or refusing the whole map when one entry is bad, is another route, but it would change what every reader of messages and styles receives. Nothing about the need calls for that. The lenient behaviour stays and the new property only describes it, which makes this purely additive for callers.

For the two maps I do not want to run create over every entry twice, once for the property and once for the report. A private ParsedMap takes the configured map and the create function, keeps the accepted entries from mapValuesNotNull, and derives the rejected names by subtracting the accepted keys from the configured ones. The _parsedMessages and _parsedStyles lazies hold one such result each, and both the public property and the report read from it. That also guarantees the two can never disagree about an entry.

The values of messages and styles stay as they are. The accepted map is produced by the same mapValuesNotNull call with the same create reference, and it goes into the same mergeWith with the same defaults and the same merge function. When the variables have no such map, the parsed value is null and the elvis selects the defaults, as the existing let does. An empty configured map still goes through the merge, because it is not null.

For the notification config and on-control I leave the properties alone and repeat the single create or enumValue call inside rejectedValues. It is one extra call each, made only when somebody asks, and splitting those properties into further private lazies would be more machinery than the answer is worth. With an on-control string of "sometimes", for which enumValue presumably returns null, onControl still gives the default, and rejectedValues.onControl gives "sometimes". With a recognised string, or with no string, it is null.

Absence must not count as rejection. If "notification-config" is missing, getVariables yields null, the let is skipped and the Boolean is false. If the maps are missing, the names come out as empty sets through orEmpty. A feature with no configuration at all thus reports nothing, and isEmpty on the data class is true, so a caller can check one flag before looking at the details.

There is a limit worth stating in the comment. The report covers values that the variables hand over and that this class then fails to parse. If a value has the wrong basic type, say a number under "on-control", the variables probably return null for it, and that is indistinguishable here from a missing key. The plain string maps, triggers among them, have no parsing step in this class, so there is nothing to report for them. I would rather describe that boundary than suggest complete validation.

Several comments need care. The opening comment says toJSONObject reads every property back out, which stops being true once there is a property that is not configuration, so it should speak of configurable properties. The Defaults comment promises a fallback for each property below and needs the same word. The report stays out of the JSON, because that output mirrors configuration keys and rejectedValues has none.

Tests should pin down the distinction that motivates this: a map with one acceptable and one unacceptable entry gives the first in messages and the name of the second in rejectedValues.messages, and the same for styles. A rejected name that also exists in the defaults should still be reported while messages serves the default. An unknown on-control string should come back verbatim, a known one should give null, and a feature built on empty variables should have isEmpty true. If create accepts nearly everything in practice, finding an input it refuses is the part that still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes messaging configuration read from a Variables source, falling back to values held in a
  * Defaults instance. The public constructor packs individual default arguments into a Defaults and
  * delegates to the private primary constructor. Each property is computed lazily on first access
- * and then cached, so later reads return the first result. toJSONObject reads every property back
- * out under the same keys used to look it up.
+ * and then cached, so later reads return the first result. toJSONObject reads every configurable
+ * property back out under the same keys used to look it up. rejectedValues is not configuration: it
+ * reports which configured values were present but could not be parsed.
  */
 package mozilla.components.service.nimbus.messaging
 
@@ -25,8 +26,8 @@
 ) : FMLFeatureInterface {
 
     /**
-     * Holds one fallback value for each property below, in the same order as the public
-     * constructor's parameters.
+     * Holds one fallback value for each configurable property below, in the same order as the
+     * public constructor's parameters.
      */
     data class Defaults(
         val experiment: String,
@@ -39,6 +40,48 @@
         val styles: Map<String, StyleData>,
         val triggers: Map<String, String>,
     )
+
+    /**
+     * Describes the configured values that were present but could not be parsed. A value that is
+     * simply absent from the variables is never reported here.
+     */
+    data class RejectedValues(
+        /**
+         * Names of the configured messages that MessageData.create turned down.
+         */
+        val messages: Set<String>,
+        /**
+         * True if there was a notification config and NotificationConfig.create turned it down.
+         */
+        val notificationConfig: Boolean,
+        /**
+         * The configured string that matches no ControlMessageBehavior, or null if there is none.
+         */
+        val onControl: String?,
+        /**
+         * Names of the configured styles that StyleData.create turned down.
+         */
+        val styles: Set<String>,
+    ) {
+        /**
+         * True when nothing was rejected.
+         */
+        val isEmpty: Boolean
+            get() = messages.isEmpty() && !notificationConfig && onControl == null && styles.isEmpty()
+    }
+
+    /**
+     * Splits a configured map into the entries that create accepts and the names of those for
+     * which it returns null.
+     */
+    private class ParsedMap<T : Any>(
+        configured: Map<String, Variables>,
+        create: (Variables) -> T?,
+    ) {
+        val accepted: Map<String, T> = configured.mapValuesNotNull(create)
+        val rejected: Set<String> = configured.keys - accepted.keys
+    }
+
     /**
      * Builds the feature from individual default values.
      */
@@ -89,14 +132,21 @@
         _variables.getString("message-under-experiment") ?: _defaults.messageUnderExperiment
     }
     /**
-     * mapValuesNotNull drops entries for which MessageData.create returns null before the result
-     * is merged with the default messages using MessageData.mergeWith.
+     * Null when the variables have no "messages" map. Shared by messages and rejectedValues, so
+     * each entry is parsed once.
+     */
+    private val _parsedMessages: ParsedMap<MessageData>? by lazy {
+        _variables.getVariablesMap("messages")?.let {
+            ParsedMap(it, MessageData.Companion::create)
+        }
+    }
+    /**
+     * Entries for which MessageData.create returns null are left out before the result is merged
+     * with the default messages using MessageData.mergeWith; rejectedValues names them.
      */
     val messages: Map<String, MessageData> by lazy {
-        _variables.getVariablesMap("messages")?.let {
-            it.mapValuesNotNull(MessageData.Companion::create)
-                .mergeWith(_defaults.messages, MessageData.Companion::mergeWith)
-        } ?: _defaults.messages
+        _parsedMessages?.accepted?.mergeWith(_defaults.messages, MessageData.Companion::mergeWith)
+            ?: _defaults.messages
     }
     /**
      * A null from NotificationConfig.create makes the let yield null, so the elvis falls back to
@@ -115,15 +165,39 @@
             ControlMessageBehavior.enumValue(it)
         } ?: _defaults.onControl
     }
+    /**
+     * Null when the variables have no "styles" map. Shared by styles and rejectedValues.
+     */
+    private val _parsedStyles: ParsedMap<StyleData>? by lazy {
+        _variables.getVariablesMap("styles")?.let {
+            ParsedMap(it, StyleData.Companion::create)
+        }
+    }
     val styles: Map<String, StyleData> by lazy {
-        _variables.getVariablesMap("styles")?.let {
-            it.mapValuesNotNull(StyleData.Companion::create)
-                .mergeWith(_defaults.styles, StyleData.Companion::mergeWith)
-        } ?: _defaults.styles
+        _parsedStyles?.accepted?.mergeWith(_defaults.styles, StyleData.Companion::mergeWith)
+            ?: _defaults.styles
     }
     val triggers: Map<String, String> by lazy {
         _variables.getStringMap("triggers")?.mergeWith(_defaults.triggers, null)
             ?: _defaults.triggers
+    }
+
+    /**
+     * The configured values that the properties above had to leave out or replace with a default
+     * because they could not be parsed. Only values that the variables hand over are covered: one
+     * for which they return null counts as absent.
+     */
+    val rejectedValues: RejectedValues by lazy {
+        RejectedValues(
+            messages = _parsedMessages?.rejected.orEmpty(),
+            notificationConfig = _variables.getVariables("notification-config")?.let {
+                NotificationConfig.create(it) == null
+            } ?: false,
+            onControl = _variables.getString("on-control")?.takeIf {
+                ControlMessageBehavior.enumValue(it) == null
+            },
+            styles = _parsedStyles?.rejected.orEmpty(),
+        )
     }
 
     /**
